Every change of the search text sends a query straight away, so typing one word sends a query per letter, and all but the last are thrown away. That wastes the user's data and the search backend's work. A typed text should be searched only once the typing pauses for about 300 ms. Answers to the previous text must no longer appear once the text changes, the loading indicator should still show from the first keystroke, and scrolling during the wait must not request anything. Emptying the field, changing a filter and loading a next page should stay immediate.

Today `search` stores the text, resets `page` and `isLastPage`, and goes directly into `load(true)`. `load` disposes the previous subscription, raises `isLoading`, tells the view, and calls `searchRepository.query(text, page)`. The disposal makes sure that only the latest answer is shown, but it does nothing about how many queries are started. The activity passes the field's text to `search`, probably from a text listener, so I take one call per keystroke as the normal case. I still have to check that the activity does no waiting of its own, because two waits would add up.

Take someone typing "cat" with the letters at 0, 100 and 200 ms. Under the present lines `query` is called three times, with "c", "ca" and "cat", each for page 0. The first two subscriptions are disposed 100 ms after they start, by which time their requests have probably left the device. With a pause of 300 ms, the calls for "c" and "ca" only set a timer that the next letter cancels. `query` runs once, for "cat" and page 0, at about 500 ms. The price is that the answer to a finished word starts 300 ms later than it does now, which is the trade the task asks for.

The obvious Rx alternative is a subject of texts with `debounce` and `switchMap`. I decide against it because not every trigger should wait. Recents, filter changes and next pages have to go at once, so they would need a second route into the same stream, and the paging state would still live in the fields. Delaying the subscription to the query is smaller, but `query` itself would still be called per letter, and whether that call is free of work depends on the repository. Delaying the call to `load` avoids that question altogether.

For the timer, the presenter already has `mainThread`, a scheduler around the main looper's handler. `scheduleDirect` with a delay gives me a `Disposable` and runs `load(true)` on the main thread, where `search` is presumably called too. Cancelling from there is therefore reliable: even if the delay has elapsed and the task is already posted to the handler, disposing it stops it from running. I keep it in its own field, `pendingSearch`, beside `searchDisposable`, since one is a query that has not started and the other is one that has.

The state during the wait is the delicate part. `loadNextPage` returns only when `isLoading` or `isLastPage` is set, and a new text clears `isLastPage`. If `isLoading` were raised only when the query starts, a scroll during the pause would get through. With "cats" just typed over the results of "cat", `page` would go from 0 to 1, page 1 of "cats" would be requested, and the timer would then run a first-page load with `page` at 1. So `isLoading` goes up as soon as the text changes, together with the loading indicator, and the same call during the pause simply returns. The user also sees a reaction to the first keystroke, as now.

The running query must likewise be disposed when the text changes, not when the next query starts. Otherwise the answer for "cat" could land during the pause for "cats", replace the list and end the loading state early. I put both disposals in one small function and use it wherever a new load begins. `load` then no longer needs to dispose or announce anything, which also keeps `showLoading` at a single call per search instead of one at the keystroke and another when the timer fires.

Not every search comes from typing. An empty text means the recents, and someone clearing the field should get them without a delay; the activity already turns blank text into an empty one, so `isEmpty` is enough. A filter change is a deliberate tap and currently repeats the search immediately, so it goes through the same start with no delay. If it arrives while a typed text is waiting, it cancels the timer and searches the newest text at once, which leaves one query and not two.

`detachView` has to cancel the timer as well, or a query would start for a screen that has gone. It uses the same disposal function. It leaves `isLoading` as it is, which matches what happens today when a request is cut off by detaching, and a new call to `search` sets the state afresh.

A test should pin down that three quick texts lead to one `query` for the last of them, that an empty text and a filter change query without any delay, that `loadNextPage` during the pause requests nothing and the first query still asks for page 0, and that detaching during the pause leads to no query at all. It needs a main looper and control over the delay, so it probably belongs with Robolectric or the device tests.

@@ -9,10 +9,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Results of the search screen: the hits of the typed text page by page, or the recently opened items
  * when the text is empty. A new text, or a new filter, starts again from the first page.
+ * A typed text is searched once the typing pauses; the recents, a new filter and the next pages do not wait.
  */
 class SearchPresenter(private val searchRepository: SearchRepository) {
 
@@ -23,6 +25,11 @@
         fun showSearchError(message: String?)
     }
 
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     private val mainThread: Scheduler = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
 
     private var view: SearchView? = null
@@ -30,39 +37,62 @@
     private var page = 0
     private var isLoading = false
     private var isLastPage = false
+    /** The first page of a typed text that still waits for the typing to pause. */
+    private var pendingSearch: Disposable? = null
     private var searchDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
 
     fun attachView(view: SearchView) {
         this.view = view
-        filterDisposable = searchRepository.filterChangedSubject.subscribe { search(searchText) }
+        // a filter is chosen, not typed: no pause to wait for
+        filterDisposable = searchRepository.filterChangedSubject.subscribe { startSearch(searchText, 0L) }
     }
 
     fun detachView() {
-        searchDisposable?.dispose()
+        cancelRequests()
         filterDisposable?.dispose()
         view = null
     }
 
     fun search(text: String) {
-        searchText = text
-        page = 0
-        isLastPage = false
-        load(true)
+        // an emptied field goes back to the recents at once, only a typed text waits
+        startSearch(text, if (text.isEmpty()) 0L else TYPING_PAUSE_MS)
     }
 
     fun loadNextPage() {
         if (isLoading || isLastPage) return
         page++
+        beginLoading()
         load(false)
     }
 
+    private fun startSearch(text: String, delayMs: Long) {
+        searchText = text
+        page = 0
+        isLastPage = false
+        // loading starts before the pause: until the first page is there, no next page may be asked for
+        beginLoading()
+        if (delayMs == 0L) {
+            load(true)
+        } else {
+            pendingSearch = mainThread.scheduleDirect({ load(true) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun beginLoading() {
+        // only the answer to the latest request is shown
+        cancelRequests()
+        isLoading = true
+        view?.showLoading(searchText.isNotEmpty())
+    }
+
+    private fun cancelRequests() {
+        pendingSearch?.dispose()
+        searchDisposable?.dispose()
+    }
+
     private fun load(clearAll: Boolean) {
-        // only the answer to the latest request is shown
-        searchDisposable?.dispose()
         val text = searchText
-        isLoading = true
-        view?.showLoading(text.isNotEmpty())
         searchDisposable = searchRepository.query(text, page)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
